The field-seeking lookup in the versioned parcel reader is more roundabout than it needs to be. It keeps a sentinel variable, breaks out of the loop, then re-sets the parcel position to where it already is. It should read as a plain search loop, with identical results.

Today `seekField` walks the headers from `position` while `position < end`. For each one it reads the size and the field number and advances `position` by the size. On a match it copies `parcel.dataPosition()` into `fieldPosition` and breaks. After the loop it checks `fieldPosition == -1` to report failure. On success it calls `parcel.setDataPosition(fieldPosition)` before returning true. That last call is a no-op. `fieldPosition` was taken from `parcel.dataPosition()` right after the two header reads, and nothing touches the parcel in between. The `-1` sentinel exists only to carry the loop's outcome past the `break`.

The simplest shape is to return true directly inside the match branch and return false once the loop runs out. The parcel is then left just past the header, where the method comment already says it is. I could instead keep the variable and drop only the redundant `setDataPosition`. That still leaves a sentinel and a second test that restate what the loop already knows. `closeField` has a similarly named `fieldPosition`, but it really needs that offset to patch the size, so I leave it alone.

Behaviour must not change in any case. Take a single field whose header starts at 0, with size 12 and number 3, and end 12. `seekField(3)` currently reads 12 and 3, sets `position` to 12 and leaves the parcel at 8. It then stores 8, breaks, sets the position to 8 and returns true. With the new lines it returns true with the parcel at 8 and `position` at 12, the same as before. `seekField(9)` on that data loops once, moves `position` to 12, finds no match and returns false, with the parcel at 8 both before and after. When `position` already equals `end`, the loop never runs and both versions return false without moving the parcel.

The caller that calls `reader.seekField(9)` and expects false still gets false, and the nested reader's `seekField(2)` also stays false. A test worth keeping pins down that a successful seek leaves the next `readInt` on the field's first value. It should also check that `position` has moved past the matched field.

@@ -80,8 +80,6 @@
 
     @Override
     public final boolean seekField(int fieldNumber) {
-        int fieldPosition = -1;
-
         // Each stored size must be positive for position to advance. A size counts from the start
         // of its header, so adding it jumps to the next header; on a match the parcel is left just
         // past the header, at the field's first value.
@@ -91,17 +89,10 @@
             int field = parcel.readInt();
             position += size;
             if (field == fieldNumber) {
-                fieldPosition = parcel.dataPosition();
-                break;
+                return true;
             }
         }
-
-        if (fieldPosition == -1) {
-            return false;
-        }
-
-        parcel.setDataPosition(fieldPosition);
-        return true;
+        return false;
     }
 
 
